The favorites screen only ever shows the first ten saved items. Every load asks for page 0 with a page size of 10 and nothing ever asks for more, so a user with 23 favorites never sees 13 of them. Also, coming back from login reloads by appending to the rows already on screen, which can duplicate them.

The list should fetch further pages as the user scrolls to the end, until the server's total is reached. A failed later page should keep what is already shown rather than close the screen. A fresh load should replace the rows instead of adding to them.

Today `loadData` builds a `Request_collection`, posts `userid`, `unitid`, `p`, `auth`, `ps` and `from`, and lets `end` push `body.getFavoritesList()` into `data`. The comment on the fields says it plainly: nothing in the class ever changes `p` or `ps`, so each load sends 0 and 10. The server reports a total through `getTotalCount()`, but `end` only uses it to pick between showing rows and closing the screen. It never compares the total with how many rows are already present. So anything past the first page is unreachable.

The shape of the parameters suggests `p` is a page index and `ps` a page size. The first request sends `p=0`, so page indices probably start at zero and the next page is `p + 1`. That reading still has to be checked against the server. It is what the names and the starting value imply, and it changes no parameter name or format: the same six parameters go out, only `p` now takes values beyond 0.

I want the list to load the next page when the user reaches its last row. The listview already has an item-click listener wired through the class's `implements` clause, so the natural fit is to also implement `AbsListView.OnScrollListener` on the activity and register it in `initWidget`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the activity asks for the next page. The `> 0` check keeps the empty list during the first load from triggering a second request. ListView probably also calls `onScroll` after a layout pass. In that case, when the first ten rows all fit on a tall screen, the next page loads without any scrolling, which is what I want: otherwise the user could never scroll to trigger it.

`onScroll` fires many times per gesture, so two guards are needed. One is an in-flight flag, `isLoading`, set when a request starts and cleared in `end` and `error`. The other is a stop condition: no further request once `data.size()` reaches the server's total. I keep the total in a field, `totalCount`, written from the parsed `totalcount` in `end`. If the server returns an empty or missing list for a later page, I set `totalCount` to `data.size()`. That way a server whose count and pages disagree cannot make the list ask for the same empty page forever. The same applies when a later page comes back with a total of 0 or below.

I split the request building out of `loadData` into a private method that takes the page to fetch. `loadData` stays the public override that `BaseActivity` and `onActivityResult` call. It now means "start over": it resets `p` and `totalCount`, clears `data`, notifies the adapter, and fetches page 0. A small `loadNextPage` applies the two guards and fetches `p + 1`. This also fixes the reload after login. Today `onActivityResult` calls `loadData` and `end` appends, which the existing comment in `end` admits. After the change, the login path replaces the rows, which is what the Chinese comment in `onActivityResult` ("refresh the screen's data") already promises. The appending comment in `end` becomes false and has to be rewritten.

I considered advancing `p` before sending the request. I rejected that because a failed request would then skip a page. Instead I record the requested page in `pendingPage` and copy it into `p` only when `end` accepts rows. `p` therefore always means "last page added to `data`". After a failure, the next scroll to the end simply asks for the same page again.

Error handling has to tell the first page apart from later ones. For page 0 the current behaviour stays: the toast (the description, or `loaded_data_fail` when the description is empty) and then `finishActivity()`. For a later page, closing the whole screen because page 2 failed would throw away twenty good rows. So the toast still shows, but the screen stays open, and the failed page is retried on the next scroll to the end. The same split applies in `end` when `totalcount` is 0 or below. On page 0 it still shows `data_isnull` with duration 500 and finishes. On a later page it only stops paging.

Each new request cancels the previous one through `request.cancal()`, the same call `onDestroy` already makes. This matters when `loadData` restarts from page 0 while a later page is still in flight, for example after returning from login. The old response must not land in the freshly cleared list. `isLoading` is set after the cancel, so a listener callback fired by the cancel cannot leave the flag wrong for the new request. `onDestroy` still cancels `request`. Its comment refers to "the latest loadData", which is no longer accurate, so it should say that it cancels the page request still in flight, earlier ones having been cancelled when the next started. The listener's `cancel()` callback can stay empty. The only cancels come from starting a new page, which sets the flag again, or from destruction.

The tail of `end` still runs in every branch: the list becomes visible and `llay_isloadingNotify` is hidden. For later pages those calls are harmless repeats, since the list is already visible and the notify view already gone. I add no footer spinner. The shared search-list layout this screen reuses probably has no footer view meant for it, and inventing one would mean a layout change outside this class.

Here is a worked case with a total of 23 favorites. Under the present lines, one request goes out with `p=0, ps=10`, `end` parses 23, adds 10 rows, and nothing else ever happens. The user sees 10 of 23. Under the new lines, page 0 adds 10 rows and sets `totalCount` to 23 and `p` to 0. Reaching the end calls `loadNextPage`; 10 < 23, so page 1 is requested and adds 10 more (20 rows, `p` = 1). The next time the end is reached, page 2 brings the last 3, for 23 rows. Further scrolling finds `data.size()` 23 ≥ 23 and sends nothing.

A second case is a user with no favorites. The server answers page 0 with total 0. Both before and after, that gives the `data_isnull` toast and the screen closes. A third case is page 1 failing with a network error. Before, this could not happen, because page 1 was never requested. After, the toast shows, the 10 rows stay, `p` stays 0, and the next scroll to the end asks for page 1 again.

There is an edge in parsing: `Integer.parseInt(body.getTotalCount())` behaves exactly as before and still throws on a non-numeric count. That is not something paging touches, so I leave it. If `getFavoritesList()` returns null on a page whose total is positive, the old code would have thrown from `addAll`. The new code treats it as "no more rows" and stops paging, which is the reading that serves the list.

`Activity_person_center` opens this screen by class reference only, so nothing outside depends on the method split. `loadData` keeps its signature and `@Override`. `onItemClick` stays empty. The class gains an interface, which widens rather than breaks its type.

A test should pin down several things. Successive scrolls to the end send `p` values 0, 1 and 2 with `ps` 10 for a total of 23, and no fourth request goes out. A failure on page 1 does not finish the activity and a later scroll re-requests page 1. An empty page-0 result still finishes. `loadData` called after rows are shown leaves only the new page-0 rows in the adapter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,7 +32,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class Activity_collection extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private String TAG = Activity_collection.class.getSimpleName();
 	private Request_collection request;
@@ -40,11 +41,18 @@
 	private List<Bean_collection_listitem> data = new ArrayList<Bean_collection_listitem>();
 
 	/**
-	 * Sent as the p and ps parameters; nothing in this class changes them, so every load sends 0
-	 * and 10.
+	 * Sent as the p and ps parameters. p is the page index of the last page added to data; a
+	 * fresh load starts again at 0 and each further page is requested as p + 1, ps rows at a
+	 * time.
 	 */
 	private int p = 0;
 	private int ps = 10;
+	/** Page index of the request in flight; becomes p once its rows are accepted. */
+	private int pendingPage = 0;
+	/** Total number of favorites for the current load, as reported by the server. */
+	private int totalCount = 0;
+	/** True while a page request is in flight, so scrolling starts no second one. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +73,41 @@
 		adapter = new Adapter_collection(this, data);// 适配器
 		listview.setAdapter(adapter);// 设置适配器
 		listview.setOnItemClickListener(this);
-	}
-
-	/**
-	 * 获取数据
+		listview.setOnScrollListener(this);// 滚动到底部时加载下一页
+	}
+
+	/**
+	 * 获取数据：从第一页重新加载，替换已显示的列表
 	 */
 	@Override
 	public void loadData() {
+		p = 0;
+		totalCount = 0;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		loadPage(0);
+	}
+
+	/**
+	 * 加载下一页；正在加载或已全部加载时不做任何事
+	 */
+	private void loadNextPage() {
+		if (isLoading || data.size() >= totalCount) {
+			return;
+		}
+		loadPage(p + 1);
+	}
+
+	/**
+	 * 请求指定页的数据
+	 */
+	private void loadPage(int page) {
+		// 取消仍在进行的请求，避免旧结果混入
+		if (request != null) {
+			request.cancal();
+		}
+		pendingPage = page;
+		isLoading = true;
 		// 生成请求
 		request = new Request_collection(Activity_collection.this);
 		// 设置请求的URL
@@ -83,7 +119,7 @@
 		params.add(new BasicNameValuePair("userid",
 				ActivityManager.user.getDdlibUser().getUserID()));
 		params.add(new BasicNameValuePair("unitid", ActivityManager.info.getUnitID()));
-		params.add(new BasicNameValuePair("p", p + ""));
+		params.add(new BasicNameValuePair("p", page + ""));
 		params.add(new BasicNameValuePair("auth", ActivityManager.user.getAuth()));
 		params.add(new BasicNameValuePair("ps", ps + ""));
 		params.add(new BasicNameValuePair("from", "android"));
@@ -99,29 +135,46 @@
 
 		@Override
 		public void error(String description) {
+			isLoading = false;
 			if (Common.isNull(description)) {
 				showToast(R.string.loaded_data_fail, Toast.LENGTH_LONG);
 			} else {
 				showToast(description, Toast.LENGTH_LONG);
 			}
-			finishActivity();
+			// Only a failed first page closes the screen; a failed later page keeps the rows
+			// already shown and is requested again when the list is scrolled to the end.
+			if (pendingPage == 0) {
+				finishActivity();
+			}
 		}
 
 		@Override
 		public void end(Bean_collection body) {
-			// totalCount arrives as text and is parsed to pick the branch; 0 or below takes the
-			// closing branch.
+			isLoading = false;
+			// totalCount arrives as text and is parsed to pick the branch; 0 or below closes the
+			// screen on the first page and only stops paging on a later one.
 			int totalcount = Integer.parseInt(body.getTotalCount());
+			List<Bean_collection_listitem> list = body.getFavoritesList();
 			if (totalcount > 0) {
-				// Appends, so a reload after a later login adds rows after any already shown.
-				data.addAll(body.getFavoritesList());
-				adapter.notifyDataSetChanged();// 更新数据
-			} else {
+				totalCount = totalcount;
+				p = pendingPage;
+				if (list == null || list.isEmpty()) {
+					// 服务器没有更多数据：停止分页
+					totalCount = data.size();
+				} else {
+					// Appends this page after the earlier ones; loadData clears data first.
+					data.addAll(list);
+					adapter.notifyDataSetChanged();// 更新数据
+				}
+			} else if (pendingPage == 0) {
 
 				showToast(R.string.data_isnull, 500);
 				finishActivity();
+			} else {
+				// 后续页为空：停止分页
+				totalCount = data.size();
 			}
-			// Runs in both branches, so the list is revealed even while the screen is finishing
+			// Runs in every branch, so the list is revealed even while the screen is finishing
 			// after an empty result.
 			listview.setVisibility(View.VISIBLE);// 设置可见
 			llay_isloadingNotify.setVisibility(View.GONE);
@@ -135,6 +188,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// 最后一行可见时加载下一页
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -154,7 +221,8 @@
 	@Override
 	protected void onDestroy() {
 
-		// Cancels only the request from the latest loadData and drops the reference to it.
+		// Cancels the page request still in flight, if any, and drops the reference to it;
+		// earlier page requests were cancelled when the next one started.
 		if (request != null) {
 			request.cancal();
 			request = null;
